Attachment rows in the rental application view misbehave in two ways. If a saved local copy has since vanished from the device, tapping the row tries to open a file that isn't there. A long press then offers to delete it instead of downloading it again.

When a download finishes, the row marked as downloaded is picked by raw position. In a scrolled list this marks the wrong row, or crashes when that position has no visible child.

Each row action should use its own attachment and row, fall back to downloading when the local copy is gone, and mark the correct row.

Attachment handling in this fragment rests on one mapping in SpUtils: the key "FILE" plus an attachment id maps to a local path. A tap looks that key up. When the value is null or empty it downloads the file, and otherwise it hands the stored string straight to openFile. A long press does the same lookup. With no stored value it offers a download, and otherwise it offers to delete the local copy.

The problem is that a non-empty value is taken as proof that a usable file exists. Nothing checks the file itself. The user can clear storage, a cleaner app can remove the download folder, or the file can be lost some other way, and the stored key still points at the old path. After that, every tap on the row calls openFile on a path that no longer exists. The long press is no help: it sees the stored value and offers to delete the local copy, which deletes nothing but clears the key and resets the row's icon. The user has to find that workaround to get the file back.

The second weakness is in the download callback. It copies clickItem when the download starts and later calls lvAttachment.getChildAt(downloadItem). The comment beside it already admits that getChildAt counts visible children only. For a list whose first visible position is not zero, the adapter position and the child index differ.

Take a list of twenty attachments scrolled so that position 8 is at the top, with about ten rows on screen, and a tap on position 10. The present code asks for child 10, which is the row at position 18. If fewer than eleven rows fit on screen, it gets null and the findViewById call throws inside the callback. The file is still saved, because SpUtils.save runs first, but openFile is never reached. With the new lines, the child index is 10 minus 8, which is 2, and that is exactly the tapped row.

The same fragility sits in the shared fields openFileId and clickItem. Both listeners write them, and the download path and the delete button read them back later. The delete button builds its key from openFileId rather than from the id the long press itself computed. That works only while no other press has changed the field in the meantime.

The plain download path, downLoadFile(id, fileName), reads clickItem at call time. I want every action to carry its own id and position from the press that started it. The fields should be left as a record of the latest press for anything that reads them. They are protected, so a subclass or other code may rely on them. I keep them and keep assigning them exactly as before.

For the missing-file case, I add one private lookup that all row actions go through. It reads the value stored under "FILE" plus the id, and returns null when that value is null or empty. When the value is a path whose File does not exist, it also returns null, and it removes the key from SpUtils. Otherwise it returns the path.

Dropping the dead key is deliberate. The next lookup, the long press and any other reader then agree that there is no local copy, and the row returns to the "not downloaded" branch. For the example key FILE12345 holding a path to "1234a.pdf" that has been deleted, a tap today calls openFile on the dead path. With the lookup, the key is removed and downLoadFile runs. That saves a fresh copy under a new time-prefixed name and opens it. When the file does exist, the tap opens the same path it opens today.

I considered checking existence only inside the tap listener. The long press would then still offer "delete the local copy" for a file that is not there. Putting the check in one place keeps the two listeners consistent. The stored format does not change: the key is still "FILE" plus the plain id, and the value is still the path passed to downLoadFinish. Saved entries from earlier runs keep working.

For the row marking, I add a three-argument downLoadFile that takes the row position explicitly and captures it as final for the callback. The existing public downLoadFile(id, fileName) stays with the same signature. It delegates with clickItem, so any caller that passes the same arguments today gets the behaviour it had, including the copy of clickItem taken at call time. Both listeners call the new form with their own position. In the long press, the position is copied into a final local so the 确定 button uses that press's row even if the fields change.

Inside the callback, the child index is the position minus lvAttachment.getFirstVisiblePosition(). The icon is set only when that index lies from zero up to, but not including, getChildCount(). The callback also checks that the row really has a downIcon. A row scrolled out of view is simply not touched. The adapter probably draws the icon again from its own state when the row returns, though that still has to be checked in ToaAttachmentListAdapter. In any case it is better than marking a stranger's row or throwing.

openFile still runs after the icon step whether or not the row was visible. This means a download that finishes while its row is off screen now opens the file, where today it could crash first. The lvAttachment null check that guards against a destroyed view stays in front of all of this, and SpUtils.save still comes first.

The long-press delete button changes in the same spirit. It deletes the File at the path the press itself looked up and removes the key built from the press's own attachmentId, instead of reading SpUtils again through openFileId. The icon reset still uses the pressed row's own view, as before. The download button in the long-press dialog passes the captured position rather than relying on clickItem still holding it.

Several comments become false and need mending. The file header says openFileId and clickItem are shared with the download callback. The field comment says openFileId is what builds the key. The tap listener says the fields are what the download and dialog buttons read. The 确定 comment says the download reads clickItem. The downLoadFile comment explains copying clickItem, and that comment moves with the logic into the existing overload.

A test should pin down a few cases. The first is a stored key whose file is missing: a tap must call the download and remove the key. The second is a stored key with an existing file: it must open that path unchanged. The third is a download that finishes for position 10 with first visible position 8: it must mark child 2. The fourth is a download that finishes for a row outside the visible range: it must not throw and must still open the file. The last is a long-press delete: it must remove the key for the pressed attachment even if openFileId was changed by another press before 确定.

@@ -3,9 +3,11 @@
  * arguments and sends a single request to RetroUtil.toaUrl plus methodName, with sourceId as "id".
  * loadDataSuccess fills the form fields from "mainTable" and then either lists "attachmentList" or
  * removes the attachment block. Attachments are kept on the device: SpUtils maps "FILE" plus an
- * attachment id to a local path, a click opens that path or downloads the file, and a long press
- * offers download or deletion. openFileId and clickItem are shared between the row listeners and
- * the download callback, and onDestroyView nulls the bound views that the callback checks.
+ * attachment id to a local path, and a stored path whose file no longer exists is dropped as if it
+ * had never been saved. A click opens the local copy or downloads the file, and a long press offers
+ * download or deletion. Each row action carries its own attachment id and position into the dialog
+ * buttons and the download callback, and onDestroyView nulls the bound views that the callback
+ * checks.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -255,11 +257,30 @@
         setListViewAdapaterAndEvent(lvAttachment,list);
     }
     /**
-     * openFileId is the attachment id that builds the stored path key "FILE" plus the id, and it
-     * stays null until a row is pressed. clickItem is the list position of that row.
+     * openFileId is the attachment id of the latest row pressed, and it stays null until a row is
+     * pressed. clickItem is the list position of that row. Both are kept up to date for code that
+     * reads them, but the listeners and the download callback use the id and position of their own
+     * press.
      */
     protected String openFileId ;
     protected int clickItem = 0;
+
+    /**
+     * Returns the local path stored under "FILE" plus attachmentId, or null when there is none.
+     * A stored path whose file is gone is removed from SpUtils, so the row falls back to
+     * downloading instead of opening a missing file.
+     */
+    private String getLocalPath(String attachmentId) {
+        String filePath = SpUtils.get("FILE" + attachmentId, "");
+        if (filePath == null || "".equals(filePath)) {
+            return null;
+        }
+        if (!new File(filePath).exists()) {
+            SpUtils.remove("FILE" + attachmentId);
+            return null;
+        }
+        return filePath;
+    }
     /**
      * A click opens the stored local copy, or downloads when none is stored. A long press asks to
      * download, or to delete the stored copy.
@@ -282,17 +303,17 @@
                 String fileName = CommonUtil.isDataNull(map, "displayname"); //文件名
                 Map parm = new HashMap<>();
                 parm.put("id",attachmentId);
-                // openFileId and clickItem are shared fields that the download and dialog buttons
-                // read. They always name the latest row clicked.
+                // openFileId and clickItem record the latest row clicked. The download below is
+                // given this row's own id and position instead of reading them back.
                 openFileId  = attachmentId;
                 clickItem = position;
-                // For attachment 12345 the key is "FILE12345". A null or empty stored value means
-                // there is no local copy.
-                if(SpUtils.get("FILE"+openFileId,"")==null||"".equals(SpUtils.get("FILE"+openFileId,""))) {
+                // For attachment 12345 the key is "FILE12345". A missing entry, or one whose file
+                // no longer exists, means there is no local copy.
+                String filePath = getLocalPath(attachmentId);
+                if(filePath == null) {
                     //没有存储起来，那么就去下载
-                    downLoadFile(attachmentId, fileName);
+                    downLoadFile(attachmentId, fileName, position);
                 }else{
-                    String filePath = SpUtils.get("FILE"+openFileId,"");
                     openFile(filePath);
                 }
             }
@@ -309,18 +330,22 @@
                 parm.put("id",attachmentId);
                 openFileId =attachmentId;
                 clickItem=position;
+                // The dialog buttons use this press's own position and local path, not the shared
+                // fields, which another press may change first.
+                final int pressedItem = position;
+                final String localPath = getLocalPath(attachmentId);
                 // The icon is taken from the pressed row's own view, so the delete button resets
                 // exactly that row.
                 final ImageView downIcon = (ImageView)view.findViewById(R.id.downIcon);
-                if(SpUtils.get("FILE"+openFileId,"") == null||"".equals(SpUtils.get("FILE"+openFileId,""))) {
+                if(localPath == null) {
                     //没有存储起来，那么就去下载
                     new AlertDialog.Builder(getActivity(), R.style.BDAlertDialog).setMessage("确定要下载附件吗？").setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                  // The download starts only on 确定. It reads clickItem, which this
-                                  // press has just set to position.
-                                  downLoadFile(attachmentId,fileName);
+                                  // The download starts only on 确定, for the row this press was
+                                  // made on.
+                                  downLoadFile(attachmentId,fileName,pressedItem);
                                 }
                             }).setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
@@ -337,8 +362,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The local file and its stored path entry are removed, so the
                                     // next click on this row downloads again.
-                                    new File(SpUtils.get("FILE"+openFileId, "")).delete();
-                                    SpUtils.remove("FILE"+openFileId);
+                                    new File(localPath).delete();
+                                    SpUtils.remove("FILE"+attachmentId);
                                     downIcon.setImageResource(R.mipmap.notdownload);
                                 }
                             }).setNegativeButton("取消",
@@ -358,8 +383,18 @@
     }
     /**
      * 下载文件(打开文件)
+     * The row to mark is the one in clickItem when this is called.
      */
     public void downLoadFile(String id, String fileName) {
+        downLoadFile(id, fileName, clickItem);
+    }
+
+    /**
+     * 下载文件(打开文件)
+     * position is the list position of the row that asked for the download. Its icon is marked
+     * when the file arrives, if the row is then on screen.
+     */
+    public void downLoadFile(String id, String fileName, final int position) {
         // fileName 是服务端文件名，不要乱改
         String url = RetroUtil.toaUrl + "cbo/cboAttachment_download.action?" +
                 "attachmentId=" + id;
@@ -367,9 +402,6 @@
         // The name is prefixed with the current millisecond time, so "a.pdf" downloaded at time
         // 1234 is saved as "1234a.pdf", and repeated downloads do not share a name.
         String saveName = System.currentTimeMillis() + fileName;
-        // clickItem is copied now because another press can change it before the download
-        // finishes.
-        final int downloadItem = clickItem;
         fileS.downloadFile(getActivity(), url, saveName, new DownLoadCallBack() {
             @Override
             public void downLoadFinish(String filePath) {//callback 是下载完成的回调
@@ -379,11 +411,18 @@
                 if (lvAttachment == null) {
                     return;
                 }
-                // downloadItem is the row that started this download. getChildAt counts visible
-                // children only.
-                ImageView downIcon = (ImageView)lvAttachment.getChildAt(downloadItem).findViewById(R.id.downIcon);
-                // The row is marked as downloaded, and the new file is then opened at once.
-                downIcon.setImageResource(R.mipmap.downloaded);
+                // position is the row that started this download. getChildAt counts visible
+                // children only, so the row's child index is its position less the first visible
+                // position. A row scrolled out of view has no child to mark.
+                int childIndex = position - lvAttachment.getFirstVisiblePosition();
+                if (childIndex >= 0 && childIndex < lvAttachment.getChildCount()) {
+                    ImageView downIcon = (ImageView)lvAttachment.getChildAt(childIndex).findViewById(R.id.downIcon);
+                    // The row is marked as downloaded.
+                    if (downIcon != null) {
+                        downIcon.setImageResource(R.mipmap.downloaded);
+                    }
+                }
+                // The new file is opened at once, whether or not its row is on screen.
                 openFile(filePath);
                 //把本地存储的文件名和服务端id对应起来
                 //点击打开文件。
